The search query map is assembled by repeating the same emptiness check by hand for every optional text parameter. The two front tree ids are combined by nested conditions that test the same values twice. A new parameter means copying another block, and one wrong name in a copy would send a bad request unnoticed. Please rework this part so that the rule for leaving out empty text is stated once and the joining of the front tree ids can be read at a glance. Callers must still get exactly the same keys and values for every input.

The job of searchMap is to turn a long list of arguments into the query for a search request, and most of its body is one rule written out again and again. For fourteen values it tests TextUtils.isEmpty, opens a block, puts the value under its key and closes the block. The useful information in each block is only a key and a variable, and it is spread over three lines with the variable named twice.

That double naming is where I see the risk. Each block names its variable once in the condition and once in the put. If someone copies the city_id block to add another parameter and updates only one of the two, the code still compiles. The request then carries the wrong value, or leaves a key out for a reason that has nothing to do with it. With a single call that takes the key and the value, the variable appears once and that kind of mismatch can no longer be written.

The front tree ids are the other awkward part. The present code starts frontTreeIdList as an empty string, which is never used because both branches assign it. It then checks that both ids are present, falls back to frontTreeId1 in the else branch, and corrects that fallback in a nested condition when only frontTreeId2 has a value. A final emptiness check decides whether frontend_id_list is sent at all. The outcome is right, but I have to trace every branch to convince myself of it.

I want two small private static methods. putIfNotEmpty takes the map, the key and the value, and puts the value only when TextUtils.isEmpty is false. joinFrontTreeIds takes the two ids and returns the text to send. With those, the string section of searchMap becomes a column of calls, each pairing a key with its source, which is easy to compare against what the search request expects.

The obvious bigger alternative is a request object with named setters, since so many neighbouring String parameters are easy to pass in the wrong order. I decide against it here. SearchReslutActivity calls searchMap in two places with positional arguments, so the present signature has to stay in any case. A second way of building the same map would then sit beside the first without removing any of the repetition inside it. Tidying the body is useful on its own and does not rule that step out later.

Another option is to put everything into the map and strip the empty entries at the end. That reads shorter, but it applies the rule to values it was never meant for, such as the paging strings and the option statuses, and it hides the decision far from the keys. Deciding at the moment of the put keeps the rule where it is today.

For joinFrontTreeIds I use early returns. If the first id is empty, the second is returned as it stands. If the second is empty, the first is returned. Otherwise the two are joined with a comma. Each id is tested at most once, and there is no provisional assignment to be corrected afterwards.

Take "12" and "34" as the ids. Under the present lines the first condition holds and frontTreeIdList becomes "12,34", which passes the final check and is stored under frontend_id_list. Under the new lines neither early return applies, so the method returns "12,34" and putIfNotEmpty stores the same text under the same key.

Now take null and "34". Today the else branch first sets the list to null, then the nested condition replaces it with "34". In the new method the first test sees an empty frontTreeId1 and returns "34" at once. If both ids are missing, say "" and null, the present code ends with "" and drops it. The new method returns null instead, and putIfNotEmpty drops that as well. The intermediate value differs, but the map does not, and nothing outside searchMap can see it.

One detail needs care with the filter. I use putIfNotEmpty for price_from, price_to and time as well, but those fields are declared in the Filter class, not here. They are probably plain strings. TextUtils.isEmpty accepts any CharSequence, and the map takes any Object. So I give the helper a CharSequence parameter, which accepts everything that the present conditions accept and stores the same object without converting it.

I leave the other filter entries as they are. The instant key depends on a boolean and is stored as "1", and srv_option_status is an int that is sent only when it is not zero. Neither follows the text rule, and forcing them through the same helper would mean turning them into strings or inventing a second meaning of empty. The same holds for notCheckCountryPage. Keeping these as explicit conditions also makes it clear that they are different.

The comments have to move with the code. The general statement about null and empty strings belongs on putIfNotEmpty, and the one about joining belongs on joinFrontTreeIds. In searchMap I keep only the consequence that is surprising at that point, namely that an empty input sends no query although the parameter is marked NonNull. The note at the top of the file already says that optional parameters go in only when they have a value, so I point it at the helper that holds the rule for text.

For callers nothing changes. The signature, the keys and the stored values stay, and the puts happen in the same order as now. Both helpers are private, so they add nothing that other code could start to depend on. The constants, such as the SEARCH_BY_TYPE_CITY value that SearchActivity reads, are not involved.

A test should pin the map rather than the helpers. I would call searchMap once with every text argument filled and compare the whole map, so that a key paired with the wrong variable shows up at once; distinct values for each argument are essential for that. A second case passes null for some and "" for others and checks that their keys are absent. The front tree ids deserve four cases: both present, only the first, only the second, and neither. TextUtils is a platform class, so such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the query map for the search hit request, in the form taken by the QueryMap parameter of
  * ISearchApis.getSearchResult. searchMap starts from a new HashMap on each call and adds each
- * optional parameter only when it has a value. It always adds start and size, and the
+ * optional parameter only when it has a value; for text parameters putIfNotEmpty holds that rule.
+ * It always adds start and size, and the
  * SEARCH_BY_TYPE constants decide the types key.
  */
 package com.ralvonex.search.bean;
@@ -60,72 +61,28 @@
                 map.put("types", "country");
                 break;
         }
-        // Each string parameter is sent only when TextUtils.isEmpty is false, so null and an empty
-        // string both leave the key out. An empty input therefore sends no query, even though the
-        // parameter is marked NonNull.
-        if (!TextUtils.isEmpty(srcLocationId)) {
-            map.put("src_location_id", srcLocationId);
-        }
-
-        if (!TextUtils.isEmpty(input)) {
-            map.put("query", input);
-        }
-        if (!TextUtils.isEmpty(templateId)) {
-            map.put("template_id", templateId);
-        }
-        if (!TextUtils.isEmpty(tagId)) {
-            map.put("tag_id", tagId);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            map.put("city_id", cityId);
-        }
-        if (!TextUtils.isEmpty(countryId)) {
-            map.put("country_id", countryId);
-        }
-        // Joins the two front tree ids: "12" and "34" give "12,34", and one present gives that
-        // one. When neither is present, frontTreeId1 is used as it stands, and the emptiness check
-        // below then drops it.
-        String frontTreeIdList = "";
-        if(!TextUtils.isEmpty(frontTreeId2) && !TextUtils.isEmpty(frontTreeId1)){
-            frontTreeIdList = frontTreeId1+","+frontTreeId2;
-        }else{
-            frontTreeIdList = frontTreeId1;
-            if(!TextUtils.isEmpty(frontTreeId2) && TextUtils.isEmpty(frontTreeId1)){
-                frontTreeIdList = frontTreeId2;
-            }
-        }
-
-        if(!TextUtils.isEmpty(frontTreeIdList)){
-            map.put("frontend_id_list", frontTreeIdList);
-        }
-
-        if(!TextUtils.isEmpty(sort)){
-            map.put("sort", sort);
-        }
-        if(!TextUtils.isEmpty(searchScope)){
-            map.put("search_scope", searchScope);
-        }
-
-        if(!TextUtils.isEmpty(locationType)){
-            map.put("location_type", locationType);
-        }
+        // An empty input sends no query, even though the parameter is marked NonNull.
+        putIfNotEmpty(map, "src_location_id", srcLocationId);
+        putIfNotEmpty(map, "query", input);
+        putIfNotEmpty(map, "template_id", templateId);
+        putIfNotEmpty(map, "tag_id", tagId);
+        putIfNotEmpty(map, "city_id", cityId);
+        putIfNotEmpty(map, "country_id", countryId);
+        putIfNotEmpty(map, "frontend_id_list", joinFrontTreeIds(frontTreeId1, frontTreeId2));
+        putIfNotEmpty(map, "sort", sort);
+        putIfNotEmpty(map, "search_scope", searchScope);
+        putIfNotEmpty(map, "location_type", locationType);
 
         // A null filter adds nothing. Price and date bounds go in as strings, and instant goes in
         // as "1" only when turned on. The two option statuses go in as int values only when
         // non-zero, so the map holds Object values.
         if (filter != null) {
-            if (!TextUtils.isEmpty(filter.price_from)) {
-                map.put("price_from", filter.price_from);
-            }
-            if (!TextUtils.isEmpty(filter.price_to)) {
-                map.put("price_to", filter.price_to);
-            }
+            putIfNotEmpty(map, "price_from", filter.price_from);
+            putIfNotEmpty(map, "price_to", filter.price_to);
             if (filter.turnOnInstant) {
                 map.put("instant", "1");
             }
-            if (!TextUtils.isEmpty(filter.time)) {
-                map.put("start_date", filter.time);
-            }
+            putIfNotEmpty(map, "start_date", filter.time);
             if (filter.srv_option_status != 0) {
                 map.put("srv_option_status", filter.srv_option_status);
             }
@@ -133,9 +90,7 @@
                 map.put("nsw_option_status", filter.nsw_option_status);
             }
         }
-        if (!TextUtils.isEmpty(dravoroReferralId)) {
-            map.put("dravoro_referral_id", dravoroReferralId);
-        }
+        putIfNotEmpty(map, "dravoro_referral_id", dravoroReferralId);
         // The flag is sent only when true, as "1"; false sends nothing rather than "0".
         if (notCheckCountryPage) {
             map.put("not_check_country_page", "1");
@@ -148,4 +103,27 @@
 
         return map;
     }
+
+    /**
+     * Puts an optional text parameter under key. Null and an empty string both leave the key out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the two front tree ids: "12" and "34" give "12,34", and one present gives that one.
+     * When neither is present the result is null or empty, and putIfNotEmpty then drops it.
+     */
+    private static String joinFrontTreeIds(String frontTreeId1, String frontTreeId2) {
+        if (TextUtils.isEmpty(frontTreeId1)) {
+            return frontTreeId2;
+        }
+        if (TextUtils.isEmpty(frontTreeId2)) {
+            return frontTreeId1;
+        }
+        return frontTreeId1 + "," + frontTreeId2;
+    }
 }
